The tertiary sheet button can run the wrong action. When the sheet recomposes and passes the button a different callback, a tap still runs the callback from when the button first appeared. The button also keeps accepting taps while it shows the pending spinner, so the same command can be sent again. Accessibility services and keyboards see no button they can activate.

A click should always run the current callback, do nothing while the command is pending, and work through accessibility services and keyboard focus. The button should look the same, with no new press effect.

The tap handling in `TertiaryButtonRow` is a single modifier, `pointerInput(Unit)`, whose block runs `detectTapGestures` and calls `tertiaryButtonOnClicked()` from `onTap`. The block runs as a coroutine that Compose restarts when the key changes. Here the key is `Unit`, which never changes, so the coroutine started for the first composition goes on serving every later tap.

That is the cause of the wrong action. The `onTap` lambda captures the value that `tertiaryButtonOnClicked` had when the coroutine started. If a later recomposition passes another lambda, the parameter is new but the running gesture detector still holds the old one. Nothing fails visibly: the button draws its new content and then runs the old action.

Take a button first composed with a callback that I call A, and later recomposed in the same place with a callback B. Under the present code a tap after the recomposition runs A. With the new code the same tap runs B, because `clickable` takes `onClick` on each composition and uses the latest one when the click arrives. If the caller always passes an equivalent lambda, both versions give the same result, which probably explains how the problem can go unnoticed.

The second weakness sits in the same modifier: it never looks at the status. For `CommandStatus.PENDING` the content becomes a `CircularIndicator`, yet a tap on that spinner still calls the callback. With the status at `PENDING`, two taps give two calls today and none under the new code. With the status at null, two taps give two calls both before and after. The callback probably sends the command whose progress the spinner shows, so a repeated call at that moment is most likely a duplicate. A view model may already guard against this, but the button should not offer an action that it presents as still running.

The third weakness comes from using a raw gesture detector at all. `pointerInput` contributes no semantics, so an accessibility service finds no click action and no button role on this element. It does not make the element focusable either, so a keyboard or a directional pad has nothing to activate. All three weaknesses come from one choice, and that is why I treat them as one fix.

The smallest repair for the stale callback would be to pass `tertiaryButtonOnClicked` as the key instead of `Unit`. That restarts the detector whenever the lambda instance changes, and an inline lambda can be a new instance on many recompositions, so a press in progress could be cancelled halfway. Wrapping the callback in `rememberUpdatedState` avoids the restart, but it leaves the missing semantics and the missing focus to be built by hand. `clickable` already covers the current callback, the enabled state, the role and key activation, so I prefer it to assembling the same behaviour from parts.

`clickable` has one side effect that I do not want: by default it draws the indication of the surrounding theme, usually a ripple. The present button draws no press effect, so I pass `indication = null` together with an explicit `MutableInteractionSource`. The interaction source has to be remembered, because a new one on each composition would lose track of a press that spans a status change. The cost of a null indication is that keyboard focus is not highlighted either. A focus style is a design decision of its own, and I leave it out.

I put the click handling in a private `commandClickable` modifier and the rule itself in `acceptsClicks`. The rule is only `status != PENDING`, but it deserves its own comment, because the other values are deliberate. Null means that no command has a status yet. `SUCCESS` and `FAILURE` mean that the command has finished, and a user may well want to repeat it or try again, so both keep accepting clicks as they do today. The new modifier takes the exact place of the old one, before the final `padding` with the horizontal and vertical values, so that padding remains part of the clickable area.

The status is read from `tertiaryButtonViewModel.status` during composition, and `TertiaryButton` reads the same property. If it is backed by snapshot state, both readers are recomposed when it changes; if the caller passes a new model, both receive it. The click handling therefore follows the spinner as closely as the drawing does. What remains is the short time between a click and the moment the status becomes `PENDING`: two very quick taps can still both get through. Closing that gap needs a guard where the command is issued, and I do not want local state here that could disagree with the model.

A disabled `clickable` matches the old detector in one more way: it still consumes the touch. A tap on a pending button therefore does not reach a clickable parent, if there is one. I consider that acceptable for a row of buttons, whether or not the surrounding sheet handles taps itself. The button is also exposed as disabled while pending, which is the right information for someone who cannot see the spinner.

The signature of `TertiaryButtonRow` stays as it is, so callers compile unchanged. The imports of `detectTapGestures` and `pointerInput` lose their only purpose and give way to those for `clickable`, `MutableInteractionSource`, `remember` and `Role`. The file comment says only that the box calls the callback on tap, which is no longer the whole truth, so I update it. I also extend the comment at the pending spinner, because someone who changes that branch should know that clicks are ignored while it shows.

A Compose UI test should first compose the row with callback A, switch to callback B, click, and expect one call to B and none to A. A second test should set `PENDING`, assert that the node is not enabled, send a touch click and expect no call, then move to `FAILURE` and expect the next click to arrive. A third should assert that the node has a click action and the role `Button`. The first and third fail on the present code for the reasons above, and so does the pending part of the second.

@@ -1,7 +1,9 @@
 /*
  * Draws one tappable tertiary-sheet button and its icon: either the model's own icon, or a command
  * status indicator once a status is set. TertiaryButtonRow builds a rounded, bordered,
- * row-weighted box that calls the callback on tap and centres TertiaryButton inside it.
+ * row-weighted box that acts as a single button and centres TertiaryButton inside it. A click,
+ * whether it comes from touch, a keyboard or an accessibility service, runs the callback of the
+ * latest composition; clicks are ignored while the model's command is pending.
  * TertiaryButton hands off to CommandStatusIcon whenever the model has a status, which maps
  * success, pending and failure to a checkmark, a spinner and a failure icon.
  */
@@ -10,7 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.RowScope
@@ -20,12 +23,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.brilenor.fds.R
@@ -59,7 +63,12 @@
             )
             .weight(1f)
     }
-        .pointerInput(Unit) { detectTapGestures(onTap = { tertiaryButtonOnClicked() }) }
+        // The status is read during composition, just as TertiaryButton reads it, so the click
+        // handling and the drawn indicator change together.
+        .commandClickable(
+            status = tertiaryButtonViewModel.status,
+            onClick = tertiaryButtonOnClicked
+        )
         .padding(
             horizontal = TertiaryButtonDimens.horizontalPadding(),
             vertical = TertiaryButtonDimens.verticalPadding()
@@ -71,6 +80,34 @@
     ) {
         TertiaryButton(tertiaryButtonViewModel)
     }
+}
+
+// Makes the element one button for touch, keyboard and accessibility services. clickable always
+// runs the onClick of the latest composition, so a callback that changes while the button stays on
+// screen takes effect at once.
+@Composable
+private fun Modifier.commandClickable(
+    status: PaakTertiarySheetViewModel.CommandStatus?,
+    onClick: () -> Unit
+): Modifier {
+    // Remembered so that a recomposition, such as the one for a new status, does not lose track of
+    // a press in progress.
+    val interactionSource = remember { MutableInteractionSource() }
+    return this.clickable(
+        interactionSource = interactionSource,
+        // The button's only decoration is its frame; without this the theme's press effect would
+        // be drawn over it.
+        indication = null,
+        enabled = acceptsClicks(status),
+        role = Role.Button,
+        onClick = onClick
+    )
+}
+
+// Only a pending command blocks the button. Without a status nothing has been started yet, and
+// after success or failure the command is finished, so the user may run it again.
+private fun acceptsClicks(status: PaakTertiarySheetViewModel.CommandStatus?): Boolean {
+    return status != PaakTertiarySheetViewModel.CommandStatus.PENDING
 }
 
 @Composable
@@ -103,7 +140,8 @@
         )
 
         // While a command is pending, a spinner sized by the theme's 24 dimension replaces the
-        // icon.
+        // icon. TertiaryButtonRow ignores clicks for as long as the status is pending, so the
+        // spinner never stands for an action that can be started a second time.
         PaakTertiarySheetViewModel.CommandStatus.PENDING -> CircularIndicator(
             FdsTheme.dimensions.dimen.dimen24
         )
